In the album, removing a picked photo can close the screen when the photos still picked reach AlbumConfig.selectCount. If the selection is already full when a new photo is tapped, the album returns more than selectCount allows. Unpicking should keep the album open. A new pick should stay within the limit and include the tapped photo, replacing the oldest picks if necessary.

onPhotoClick toggles the tapped photo in SelectedItems.photos and then compares picked.size with AlbumConfig.selectCount, whichever way the toggle went. That works only while the selection starts below the limit. The list belongs to SelectedItems and not to this listener, so it can probably hold picks from an earlier visit, perhaps one made under a higher selectCount. The comparison then succeeds after a removal, or after an add that has already gone past the limit.

Take selectCount 2 with A, B and C already picked. Tapping A leaves B and C, and since 2 >= 2 the present code sets RESULT_OK and the album closes, although the user was only unpicking. With the new lines the row is refreshed, the method returns and the album stays open. Now take selectCount 1 with A picked and a tap on B. Today result_photos holds A and B, which is one too many. With the new lines A is dropped first, so the result holds only B.

I considered ignoring a tap when the selection is full, but in the second example the user would then tap B and get nothing, or get A back. Cutting the result down to the first selectCount photos has the same fault, because the tapped photo is the last one in the list. Dropping the oldest picks keeps the latest choice. It needs no extra refresh for the dropped rows, because the selection is full again once the photo is added, and the album closes.

If selectCount is 0, a tap on an empty selection still returns that one photo, because the loop stops once the list is empty. One consequence is that unpicking down to exactly selectCount no longer completes the selection; the next new pick does. The class comment has to describe both rules. Tests should pin down the two examples, the zero limit, and an ordinary run from an empty list with selectCount 2, where the second pick still returns both photos in the order they were tapped.

@@ -17,8 +17,9 @@
  * The app's merged listener group (R8 placed it in this AndroidX package; it is no part of
  * AndroidX) for the screens that pick media and the voice room's mic queue sheet. What it does
  * depends on the captured target:
- * - AlbumActivity: a tapped photo is picked; once as many are picked as AlbumConfig.selectCount
- *   allows, the album closes with them ("result_photos").
+ * - AlbumActivity: a tapped photo is picked, or unpicked if it was picked already. Once a new pick
+ *   brings the selection to AlbumConfig.selectCount, the album closes with it ("result_photos");
+ *   if the selection was full before, the oldest picks make room. Unpicking never closes the album.
  * - ApplyPlayerServiceActivity: the first picked image is uploaded for the level slot that was
  *   tapped.
  * - VoiceRoomActivity (kind 13): the mic queue sheet's confirmed state refreshes the mic queue.
@@ -29,9 +30,16 @@
     override fun onPhotoClick(photo: AlbumPhoto, position: Int) {
         val activity = target as AlbumActivity
         val picked = SelectedItems.photos
-        if (!picked.remove(photo)) {
-            picked.add(photo)
+        if (picked.remove(photo)) {
+            // The photos left may still reach the limit, but unpicking does not complete a selection.
+            activity.photosAdapter?.notifyItemChanged(position)
+            return
         }
+        // The selection may be full already; the oldest picks then give way to the tapped photo.
+        while (picked.isNotEmpty() && picked.size >= AlbumConfig.selectCount) {
+            picked.remove(picked.first())
+        }
+        picked.add(photo)
         if (picked.size >= AlbumConfig.selectCount) {
             val result = Intent().putParcelableArrayListExtra("result_photos", ArrayList(picked))
             activity.setResult(Activity.RESULT_OK, result)
